Tooltips in the clustering GUI can be cut off. Near the right or bottom edge of the screen the tip window runs past it, and long text lines make this worse. Inside the window, text can also be clipped, because its size comes from the line with the most characters, in the parent component's font, and the last line sits too low. Tips should stay within the usable area of the screen under the mouse pointer, as far as the image size allows. Overlong text should wrap, all text should be readable, and showing a tip again without mouse movement should put it in the same spot.

The placement in showTip is a fixed offset: the window goes 15 pixels right of and 15 pixels below the mouse point, whatever the size of the tip. Nothing there asks where the screen ends. For a viewer that fills most of a monitor, every item near the right or bottom edge gets a tip that is partly invisible, and those are ordinary places to point at.

Take a screen of 1280 by 1024 without task bars, the pointer at 1200, 900 and a tip of 200 by 148. The present lines put the window at 1215, 915, so it reaches to 1415 and 1063 and runs off both edges. I want the tip to move to the other side of the pointer when the usual side is too small. That gives 1200-15-200 = 985 and 900-15-148 = 737, and the whole tip is on screen. With the pointer at 400, 300 the usual side has room, and the result stays 415, 315 as it is now.

I prefer moving to the opposite side over simply pushing the window back until it fits. Pushing back on both axes near a corner slides the tip underneath the pointer, and a window under the pointer probably makes the parent see the mouse leave, which would hide the tip and start it flickering. Pushing back remains the last resort for an axis on which neither side has enough room, and if the tip is larger than the screen, its top left corner stays visible.

The screen has to be the one that holds the pointer, not simply the one on which the tip window was created, because the application may sit on a second monitor. I look through the screen devices for the one whose bounds contain the point, and I use the window's own configuration if the point is in none of them. The screen insets come off the bounds, so a task bar does not cover the tip either. With an inset, the pointer itself can lie outside the usable area, so the final position is always limited to that area.

Placement alone does not help when a text line is wider than the room on either side. With the pointer at x = 640 on that same screen, each side offers 625 pixels once the gap is taken off. A line of 100 characters in a font with 7 pixel characters is 700 pixels wide, so today the window spans 655 to 1355. The text must be broken, and the natural limit is the larger of the two sides. A line that fits entirely to the right of the pointer today is therefore never wrapped, and the wrapped text always has one side where it fits.

In that example 89 characters fit, since 89 times 7 is 623. The break goes to the last blank at or before index 89, and the rest continues on the next line without the blanks at the break. If there is no usable blank, for instance in a long identifier, the line is cut after the characters that fit. At least one character is taken each time and the limit is never below 1, so the loop ends even in an absurdly narrow area. An empty line in the text stays an empty line.

A narrower fixed limit, such as a set number of pixels, would be simpler, but it would break lines that display well today, and it would need a setting nobody has asked for. Tying the limit to the room beside the pointer changes the text only when it would otherwise be lost.

Wrapping only works if the measuring is right, and at present it is not. The preferred size measures with the font of manager.parent, while paint takes its metrics from the component it is given, the tooltip itself. If the two fonts differ, the window is too narrow or too wide for what gets drawn. I measure with the tooltip in all places. The stored manager reference then has no purpose left in MolToolTip and goes away, but the constructor keeps its parameter so that existing calls compile. The comment on the tooltip field about sizing before parent is set also stops being true and needs new wording.

The width has a second flaw. The maxLength field holds the index of the line with the most characters, and only that line is measured. In a proportional font that is the wrong line often enough. Suppose an i is 3 pixels wide, a W is 11, and the image is 40 wide: for the lines iiiiii and WWWWW the present code measures the first at 18 and returns 40, yet the second needs 55 and loses its end. Measuring every line and taking the maximum gives 55, which makes maxLength superfluous.

The height is already computed as the number of lines times the font height plus the image height, and that stays, now counting wrapped lines. The drawing does not match it, though. The last baseline is one pixel above the bottom of the window, so the lower parts of letters such as g and y are cut off. With an image 100 high and one line of a font with height 16 and ascent 12, the baseline is at 115 in a window 116 high. Placing it at image height plus ascent gives 112 and leaves the descent its space.

There is one more position fault in the same lines. convertPointToScreen changes currentPoint in place, as the comment there admits. If the tip is shown a second time before another mouse event, screen coordinates are converted to screen coordinates again and the tip lands somewhere else. DendogramViewer switches tips off and on again, so this is probably reachable. Once the screen is chosen from that point, a doubled offset could even select the wrong monitor. Converting a copy fixes this, and currentPoint keeps its meaning.

The order of steps in showTip matters. The text limit must be set before the preferred size is read, because wrapping changes both width and height. The original lines are kept apart from the wrapped ones, so each showing starts again from the full text: a tip wrapped narrowly near the middle of the screen is not stuck with those breaks when it next appears near an edge with more room. New text is wrapped at once with the latest limit, which starts out unlimited, so that painting always has lines matching the current text.

An image that is larger than the room available is not scaled. A shrunken molecule drawing may be hard to read, and the caller chooses the image size, so I leave that alone and only shift the window. A tip without an image still has size 0 by 0 and is still not shown. Image sizes that are not yet known are also treated as before.

Tests should pin down the placement arithmetic on one axis: room on the usual side, an exact fit at the edge, room only on the other side, room on neither, and a screen whose origin is negative, as a monitor to the left has. For the text, they should cover a line exactly at the limit, a break at a blank, a word without blanks, an empty line, and a shorter but wider line that determines the width. A last check shows a tip twice without a mouse event and expects the same position both times.

@@ -6,13 +6,21 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -35,10 +43,13 @@
     protected boolean moved = false;
     protected boolean tipsEnabled = true;
     protected int counter = 0;
+
+    /** Space in pixels between the mouse pointer and the ToolTip */
+    private static final int POINTER_GAP = 15;
+
     /**
-     * The tooltip is built during field initialisation, before parent is assigned. Its preferred
-     * size reads manager.parent, so it must not be sized with an image before the constructor sets
-     * parent.
+     * The tooltip is built during field initialisation, before parent is assigned. It measures its
+     * text with its own font and does not depend on parent.
      */
     protected MolToolTip tooltip = new MolToolTip(this);
     protected JWindow tooltipWindow;
@@ -145,15 +156,68 @@
         // tooltipWindow is null after unregisterComponent. With no image the preferred size is
         // 0x0, so nothing is shown.
         if ((tooltipWindow!=null) && !tooltipWindow.isVisible() && (tooltip.ttui.tooltipImage!=null)) {
+            // convertPointToScreen changes its argument, so it gets a copy and currentPoint stays
+            // relative to parent. The tip can then be shown again without a new mouse event.
+            Point pointer = new Point(currentPoint);
+            SwingUtilities.convertPointToScreen(pointer,parent);
+            Rectangle screen = getScreenArea(pointer);
+
+            // The text may fill the wider side of the pointer. Wrapping changes the preferred
+            // size, so the size is read afterwards.
+            int left = pointer.x-screen.x;
+            int right = screen.x+screen.width-pointer.x;
+            tooltip.ttui.limitTextWidth(Math.max(left,right)-POINTER_GAP);
+
             Dimension d = tooltip.getPreferredSize();
-            // convertPointToScreen changes currentPoint in place, so currentPoint holds screen
-            // coordinates until the next mouse event replaces it.
-            SwingUtilities.convertPointToScreen(currentPoint,parent);
+            int x = placeBeside(pointer.x,d.width,screen.x,screen.width);
+            int y = placeBeside(pointer.y,d.height,screen.y,screen.height);
             tooltip.setBounds(0,0,d.width,d.height);
-            tooltipWindow.setBounds(currentPoint.x+15,currentPoint.y+15,d.width,d.height); // leave some space under the mouse
+            tooltipWindow.setBounds(x,y,d.width,d.height);
             tooltipWindow.setVisible(true);
         }
 
+    }
+
+    /** Finds the usable area of the screen that holds the given point.
+     *
+     * @param p point in screen coordinates
+     * @return bounds of the screen without task bars and other insets
+     */
+    private Rectangle getScreenArea(Point p) {
+        // used if the point lies on none of the screens
+        GraphicsConfiguration config = tooltipWindow.getGraphicsConfiguration();
+
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i=0; i<devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(p)) {
+                config = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = tooltipWindow.getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+                bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+    }
+
+    /** Places the ToolTip along one axis: after the pointer if it fits there, otherwise before the
+     *  pointer, and if neither side has room, as far inside the screen as possible.
+     *
+     * @param pointer position of the mouse pointer
+     * @param size size of the ToolTip
+     * @param start first position of the screen area
+     * @param length size of the screen area
+     * @return position of the ToolTip
+     */
+    private static int placeBeside(int pointer, int size, int start, int length) {
+        int end = start+length;
+        int position = pointer+POINTER_GAP;
+        if (position+size>end && pointer-POINTER_GAP-size>=start) {
+            position = pointer-POINTER_GAP-size;
+        }
+        return Math.max(start,Math.min(position,end-size));
     }
 
 
@@ -259,11 +323,9 @@
         private CToolTipUI ttui; 
         private Image prevImage;
         Color backColor;
-        private final ToolTipManager manager;
-
+
+        // The manager is not stored, since the tip is measured and painted without it.
         public MolToolTip(ToolTipManager manager, Image molImage, String text) {
-
-            this.manager = manager;
 
             prevImage = null;
             backColor =  new Color(255, 255, 215);
@@ -295,40 +357,80 @@
             This is a bridge to the UI delegate.
         */
         public Dimension getPreferredSize() {
-            return ttui.getPreferredSize(this.manager.parent);
+            // measured with the font of this component, which is also the one used for painting
+            return ttui.getPreferredSize(this);
         }
 
         private static final class CToolTipUI extends ToolTipUI {
 
             private Image tooltipImage;
             private String[] tooltipText;
-            private int maxLength;
+            // tooltipText broken into lines of at most maxTextWidth pixels, null without text
+            private List<String> textLines;
+            private int maxTextWidth;
             private final MolToolTip owner;
 
             public CToolTipUI(MolToolTip owner, Image tooltipImage, String text) {
                 this.owner = owner;
                 this.tooltipImage = null;
                 this.tooltipText = null;
-                this.maxLength = 0;
+                this.maxTextWidth = Integer.MAX_VALUE;
                 update(tooltipImage,text);
             }
 
             public void update(Image tooltipImage, String text) {
                 this.tooltipImage = tooltipImage;
-                if (text==null) {
-                    tooltipText = null;
+                this.tooltipText = (text==null) ? null : StringUtil.split(text,"\n");
+                wrapText();
+            }
+
+            /** Wraps the text again so that no line is wider than the given number of pixels. */
+            public void limitTextWidth(int maxTextWidth) {
+                // an empty string always fits into 1 pixel, so wrapLine comes to an end
+                this.maxTextWidth = Math.max(1,maxTextWidth);
+                wrapText();
+            }
+
+            private void wrapText() {
+                if (tooltipText==null) {
+                    textLines = null;
                     return;
                 }
 
-                // maxLength is the index of the line with the most characters, and ties keep the
-                // earlier line. Only that line is measured for the tooltip width.
-                this.tooltipText = StringUtil.split(text,"\n");
-                maxLength = 0;
-                for (int i=1; i<tooltipText.length; i++) {
-                    if (tooltipText[i].length()>tooltipText[maxLength].length()) {
-                        maxLength = i;
-                    }
-                }
+                FontMetrics metrics = owner.getFontMetrics(owner.getFont());
+                textLines = new ArrayList<String>();
+                for (int i=0; i<tooltipText.length; i++) {
+                    wrapLine(tooltipText[i],metrics);
+                }
+            }
+
+            private void wrapLine(String line, FontMetrics metrics) {
+                String rest = line;
+                while (SwingUtilities.computeStringWidth(metrics,rest)>maxTextWidth) {
+                    int end = findBreak(rest,metrics);
+                    textLines.add(rest.substring(0,end));
+                    rest = rest.substring(end).trim();
+                }
+                // Empty lines of the original text are kept, but wrapping adds none.
+                if (rest.length()>0 || line.length()==0) {
+                    textLines.add(rest);
+                }
+            }
+
+            /** Returns how many characters of a too wide line go before the break, at least 1. */
+            private int findBreak(String line, FontMetrics metrics) {
+                int fit = 1;
+                while (fit<line.length()
+                        && SwingUtilities.computeStringWidth(metrics,line.substring(0,fit+1))<=maxTextWidth) {
+                    fit++;
+                }
+
+                // Break at a blank if there is one after the first word, otherwise inside the word.
+                int blank = line.lastIndexOf(' ',fit);
+                if (blank>0 && line.substring(0,blank).trim().length()>0) {
+                    return blank;
+                }
+                return fit;
             }
 
             public void paint(Graphics g, JComponent c) {
@@ -340,11 +442,13 @@
                     int x = (owner.getWidth() - tooltipImage.getWidth(c))/2;
                     g.drawImage(tooltipImage,x,0,c);
 
-                    if (tooltipText!=null) {
-                          int fontH = c.getFontMetrics(c.getFont()).getHeight();
-                          for (int i=0; i<tooltipText.length; i++) {
-                              // text lines below the image, shifted up by 1 pixel
-                              g.drawString(tooltipText[i],0,tooltipImage.getHeight(c)+(i+1)*fontH -1 );
+                    if (textLines!=null) {
+                          FontMetrics metrics = c.getFontMetrics(c.getFont());
+                          // text lines below the image, with room for the descent of the last line
+                          int baseline = tooltipImage.getHeight(c)+metrics.getAscent();
+                          for (String line : textLines) {
+                              g.drawString(line,0,baseline);
+                              baseline += metrics.getHeight();
                           }
                     }
                 }
@@ -361,10 +465,14 @@
                     return new Dimension(tooltipImage.getWidth(c),tooltipImage.getHeight(c));
                 } else {
                     FontMetrics metrics = c.getFontMetrics(c.getFont());
-                    int width = Math.max(SwingUtilities.computeStringWidth(metrics,tooltipText[maxLength]),tooltipImage.getWidth(c));
-                    // Example: 3 text lines with a 16-pixel font height under a 100-pixel image
+                    // Every line is measured, as the one with the most characters need not be the widest.
+                    int width = tooltipImage.getWidth(c);
+                    for (String line : textLines) {
+                        width = Math.max(width,SwingUtilities.computeStringWidth(metrics,line));
+                    }
+                    // Example: 3 wrapped lines with a 16-pixel font height under a 100-pixel image
                     // give a height of 3*16+100 = 148.
-                    int height = tooltipText.length*metrics.getHeight() + tooltipImage.getHeight(c);
+                    int height = textLines.size()*metrics.getHeight() + tooltipImage.getHeight(c);
                     return new Dimension(width,height);
                 }
             }
